The tasks tile in Samsung Health is only posted when Samsung Health asks for it. When someone completes a task in the app, the tile goes on showing the old count until the next request arrives, so it can contradict the app. Give the app a static `SamsungHealthTasksTileManager.refreshTile(Context)` that brings the tile up to date with today's tasks. It must do nothing unless Samsung Health has requested the tile and it has since been neither removed nor unsubscribed, including after an app restart. A failed refresh must not crash the caller.

The only route to a fresh tile today is `onTileRequested`: if the incoming tile id is null or equals `tasksTileId`, it calls `updateTile`. Nothing in the app can start that itself, because `updateTile` is private and sits on an object that Samsung Health probably creates on its own. The tile is therefore a snapshot of the moment Samsung Health last asked, and its numbers age from then on.

Take a day with five tasks. Samsung Health requests the tile in the morning, and it goes up with zero completed out of five. The user then finishes three tasks. Under the present lines no code runs in response, so the tile stays at zero of five until another request happens to come. With the new method, the code that records a finished task calls `refreshTile(context)`, today's tasks are read again, and a tile with three of five is posted.

The entry point has to be static. `onApplicationCreated` is already a static hook that the application start-up calls with the application, so a second static method taking a `Context` fits what the class offers. Asking callers for an instance would not work well: an object they construct knows no provider id, and the one Samsung Health uses is not theirs to reach.

The provider id is the one thing a refresh lacks. It arrives as an argument to each callback and is not kept. The tile id is no problem, since the header comment says `onCreate` reads it from resources, and a null id is already an accepted input that means the tasks tile. So I only need to remember the provider id, and its presence can double as the sign that the tile is wanted. Storing the tile id as well would only duplicate a resource.

A static field would be the cheapest place for it, but it vanishes with the process. The tile lives on the Samsung Health screen, not in our process, so after a restart the app would have forgotten a tile that is still showing. A private preferences file with a single string solves that. It is a new file with its own name, so it touches no saved data that exists today.

I record the id in `onTileRequested`, inside the id check and before `updateTile` is called. Recording it after a successful post is tempting, but then a refresh running while the tile is being removed could write the id back and revive a tile the user has just dropped. If only a request can mark the tile as wanted, that cannot happen. It also means that a request with a null tile id which arrived while the manager was null is honoured by a later refresh, once the SDK is working.

Two callbacks that are empty now need bodies. `onTileRemoved` should forget the provider id when the removed tile is ours, and `onUnsubscribed` should forget it always, since it carries no tile id. Without these, a refresh would go on pushing a tile to someone who has taken it away, which is worse than a stale number. `onPaused` stays empty, because a pause is probably temporary and does not say that the tile is gone.

The comparison in `onTileRemoved` needs some care. Using `tasksTileId` would mirror `onTileRequested`, but that field depends on `onCreate` having got far enough to fill it. If it were null, a removal would be missed and the stored id would survive. Reading the id from the same string resource avoids that dependency. A null id counts as ours, just as it does for a request, and any other id, say "some_tile" when the resource holds something else, leaves the stored value alone.

For the refresh itself I build a fresh `SamsungHealthTasksTileManager`, call `onCreate` on it, and then `updateTile` with a null tile id. That reuses the existing set-up and the existing choice between the two kinds of tile. If the set-up fails, `tileManager` stays null and `updateTile` returns without posting, which is what already happens to requests. Building a second `TrackerTileManager` directly in the static method would repeat the failure handling for no gain.

Errors are the other question. Reading tasks or posting the tile can probably throw, and the caller will be somewhere in the flow of completing a task, where an exception about a tile has no business surfacing. So the refresh catches, logs and reports, in the same way as `onApplicationCreated`. The request path keeps its present behaviour, since `updateTile` itself does not change.

On threading, the task lookup blocks, so the method's comment tells callers to stay off the main thread. I prefer that to starting a thread here, because callers that record task changes are probably already on a background one. I make the method synchronized so that two quick completions are read and posted one after the other; otherwise an older count could be posted last. The callbacks do not take that lock, so they never wait behind a refresh. A refresh already past its check can still post once after a removal, but the next one stops.

Existing callers are not affected. Start-up still calls `onApplicationCreated` with the application, and the test that constructs the class, calls `onCreate` and then requests "some_tile" compiles as before. One limit is worth knowing: a tile that is already showing when this version is installed has no stored provider id, so refreshes do nothing for it until Samsung Health next makes a request. I accept that, because guessing a provider id would be wrong on devices that never had the tile.

Tests should pin down the remembered state first. With no earlier request, `refreshTile` does not look up any tasks. After a request with the real tile id it does, and it still does when called without the instance that took the request. After `onTileRemoved` with that id, or after `onUnsubscribed`, it goes back to doing nothing, while removing a different id changes nothing. A last case should make the task lookup throw and check that `refreshTile` returns normally. The calls from the places that change tasks still have to be added separately.

@@ -5,11 +5,16 @@
  * tile shows completed and total tasks when today has tasks and a welcome tile otherwise, and both
  * tiles open the host activity. If onCreate fails, tileManager stays null and requests are
  * ignored.
+ *
+ * The app can call refreshTile when today's tasks change. It posts only while the tile is wanted,
+ * that is, from a matching onTileRequested until onTileRemoved or onUnsubscribed. The provider id
+ * of a wanted tile is kept in preferences, so this also holds after the process restarts.
  */
 package com.lorbebex.noom.shealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solveren.android.settings.R;
 import com.solveren.common.crashlogging.CrashLogger;
@@ -25,6 +30,10 @@
 import java.util.Date;
 
 public class SamsungHealthTasksTileManager implements TrackerEventListener {
+    private static final String TILE_PREFERENCES = "shealth_tasks_tile";
+    // Holds the provider id while the tile is wanted and is absent otherwise.
+    private static final String KEY_PROVIDER_ID = "provider_id";
+
     private String tasksTileId;
     private TrackerTileManager tileManager;
 
@@ -64,6 +73,51 @@
         	NoomLogger.INSTANCE.w("SHEALTH_FAILED", "Failed to initialize S-Health service" + e.getMessage());
         	CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Posts the tile again so that it shows the current state of today's tasks. Does nothing when
+     * S Health has not requested the tile, or when it was removed or unsubscribed since.
+     *
+     * Today's tasks are fetched blocking, so call this off the main thread. Calls run one after
+     * the other, so that an older count is never posted over a newer one.
+     */
+    public static synchronized void refreshTile(Context context) {
+        String providerId = getTilePreferences(context).getString(KEY_PROVIDER_ID, null);
+        if(providerId == null) {
+            return;
+        }
+
+        // Any failure is logged and reported but not rethrown, since a stale tile must not disturb
+        // the caller's own work.
+        try {
+            // The listener S Health uses is out of reach here, so a separate one is set up. If
+            // its onCreate fails, updateTile posts nothing.
+            SamsungHealthTasksTileManager manager = new SamsungHealthTasksTileManager();
+            manager.onCreate(context, providerId);
+            manager.updateTile(context, providerId, null);
+        } catch (Exception e) {
+            NoomLogger.INSTANCE.w("SHEALTH_FAILED", "Failed to refresh the tasks tile.");
+            CrashLogger.logException(e);
+        }
+    }
+
+    private static SharedPreferences getTilePreferences(Context context) {
+        return context.getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberTile(Context context, String providerId) {
+        getTilePreferences(context)
+                .edit()
+                .putString(KEY_PROVIDER_ID, providerId)
+                .apply();
+    }
+
+    private static void forgetTile(Context context) {
+        getTilePreferences(context)
+                .edit()
+                .remove(KEY_PROVIDER_ID)
+                .apply();
     }
 
     private void updateTile(Context context, String providerId, String tileId) {
@@ -112,6 +166,10 @@
 
     @Override
     public void onTileRemoved(Context context, String providerId, String tileId) {
+        // The id is read from resources, because tasksTileId is not set when onCreate failed.
+        if(tileId == null || tileId.equals(context.getString(R.string.shealth_tasks_tile_id))) {
+            forgetTile(context);
+        }
     }
 
     @Override
@@ -122,12 +180,16 @@
     public void onTileRequested(Context context, String providerId, String tileId) {
         // Requests for any other tile id are ignored.
         if(tileId == null || tileId.equals(tasksTileId)) {
+            // Only a request marks the tile as wanted. A refresh never does, so it cannot bring
+            // back a tile that is removed while the refresh runs.
+            rememberTile(context, providerId);
             updateTile(context, providerId, tileId);
         }
     }
 
     @Override
     public void onUnsubscribed(Context context, String providerId) {
+        forgetTile(context);
     }
 
     @Override
